The calling screen always waits exactly 60 seconds before its countdown ends, whatever the launching screen needs. Callers should be able to pass a positive length in seconds through an `EXTRA_COUNTDOWN_SECONDS` intent extra. Without that extra, the screen keeps today's 60-second wait.

Right now `startCountdown` shows the calling panel and starts the two animations. It then builds a `CallCountDownTimer` with a fixed `60 * 1000` ms length and a 1000 ms tick, so every call gets exactly 60 ticks. The launching intent already carries one extra, the group number under "com.mellelia.windthunder.EXTRA_GROUP_NUM". There is no way to say how long to wait for a courier before the screen gives up. The length is a literal in the middle of the method, so only a code change can alter it.

I want to read the length from the launching intent in the same inline-literal style the file uses for the group number extra, keeping 60 as the default. I considered storing the value in a field during `initViews`. However, `startCountdown` is also reached later through `updateGroupNum` when the "call again" path's `CreateCallCallback` reports a new group. Reading `getIntent()` inside `startCountdown` gives that repeated call the same length as the first one, without extra state. `CallCountDownTimer` takes a long for the length, so I compute `countdownSeconds * 1000L` to stay in long arithmetic.

Edge cases matter here. A missing extra, or one stored under another type, makes `getIntExtra` return the default 60. A zero or negative value would give a timer that ends at once, so anything `<= 0` also falls back to 60. The rotate and fade animations still come from their resources and are untouched. They probably have their own timing, which still has to be checked if long custom lengths look odd. The class header comment promises a "60-second countdown" and must be updated to describe the extra. The inline comment about 60000 ms also needs rewording.

Some examples:
- No extra: the timer runs 60 × 1000 = 60000 ms in 60 ticks, the same as today.
- `EXTRA_COUNTDOWN_SECONDS` = 90: the timer runs 90000 ms with 90 one-second ticks, where today it would still stop at 60000 ms.
- A value of 0 or -5 gives 60000 ms.

A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Tracks one outgoing call, identified by a group number kept in the "group_num" preferences file.
- * When the launching intent carries a new number, a 60-second countdown starts with two animations
+ * When the launching intent carries a new number, a countdown starts with two animations (60
+ * seconds, or the positive length in seconds given by the intent's EXTRA_COUNTDOWN_SECONDS extra)
  * and the number is saved; a repeated number leaves the screen as it is. Status checks,
  * cancellation and new calls go through ApiClient with callback objects that hold this activity,
  * and they read the number back from preferences rather than from the intent. A receiver for the
@@ -110,9 +111,14 @@
         rotateAnim.setInterpolator(new LinearInterpolator());
         rotateAnim.setStartOffset(0);
         countdownFront.startAnimation(rotateAnim);
-        // The timer runs 60 * 1000 = 60000 ms and ticks every 1000 ms, which is 60 ticks. Each
-        // call assigns a new timer object to countDownTimer.
-        countDownTimer = new CallCountDownTimer(this, 60 * 1000, 1000);
+        // The length comes from the launching intent's EXTRA_COUNTDOWN_SECONDS extra; a missing,
+        // zero or negative value falls back to 60 seconds. The timer ticks every 1000 ms, so the
+        // default runs 60000 ms in 60 ticks. Each call assigns a new timer object to countDownTimer.
+        int countdownSeconds = getIntent().getIntExtra("com.mellelia.windthunder.EXTRA_COUNTDOWN_SECONDS", 60);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = 60;
+        }
+        countDownTimer = new CallCountDownTimer(this, countdownSeconds * 1000L, 1000);
         countDownTimer.start();
     }
 
